The support list binds each row from three lists matched by position, but each part is only written when its entry exists. RecyclerView reuses row views, so a row with no link entry keeps the click handler of whatever row that view showed before. Tapping it then opens another contact's link. A missing icon likewise leaves the previous row's picture in place. Rows whose link is empty still look tappable and do nothing.

Each row should show only its own data. A row without a usable link should not react to taps at all.

Today `onBindViewHolder` sets three things on a holder: the name text, a click listener built from the link, and the icon. Each sits in its own try block. A missing entry surfaces as an `IndexOutOfBoundsException` or a `NullPointerException`, which is printed and skipped. `getItemCount` returns `names.size()`, and its comment openly relies on those catches when the link or icon list is shorter.

Skipping is the problem. A holder passed to `onBindViewHolder` is often a recycled one that already carries the previous row's listener and image. When the `urls.get(position)` call throws, `setOnClickListener` is never reached, so the old listener stays. When the `icons.get(position)` call throws, or the unboxing of a null entry throws, `setImageResource` is never reached, so the old icon stays. The name part has the same shape. A null name simply clears the text, but an index past the end leaves the old text.

Take names of three rows A, B and C, two links u1 and u2, and three icons. Suppose row C is bound onto the holder that showed row A. Under the present lines C gets its name and its icon, but `urls.get(2)` throws. The holder keeps A's listener, so tapping C opens u1. Under the new lines the listener is cleared and the view is marked not clickable before the link is looked at. C then simply does nothing when tapped and shows no press feedback.

The second case is an empty link string. Today it still gets a listener. `openLink` builds an ACTION_VIEW intent with `Uri.parse("")`, which most likely has no handler. The resulting `ActivityNotFoundException` is printed. The row looks tappable and does nothing. The same happens when `activity` is null, which the fragment may pass since it hands over `getActivity()`. The bare store link then throws on `activity.getPackageName()` during binding, and that is caught. Other links throw on `startActivity` during the tap, and that is caught too. In both cases the user sees a dead tap. Under the new lines a null, empty or whitespace-only link, or a missing activity, leaves the row unclickable from the start.

I want resetting to be part of binding rather than a special path. So I split the work into three small binders, one per part, fed by a bounds-checked lookup, `itemAt`. That lookup returns null when the list is null or the position falls outside it. Each binder then always writes its part. The name binder passes the value straight to `setText`, which shows nothing for null. The link binder first calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because setting a null listener does not undo the clickable flag that an earlier listener turned on. It then returns early for unusable links. The icon binder calls `setImageDrawable(null)` when there is no entry and `setImageResource` otherwise.

I considered keeping the try blocks and resetting in each catch. That would still drive normal control flow through exceptions for the ordinary case of lists with different lengths, and it would spread the reset across three catch clauses. An explicit bounds check says what is meant, and the reset then happens in exactly one place per part. Since the lookups no longer throw, and null entries are handled, the catches in binding have nothing left to guard, so they go. `openLink` keeps its own catch, because a valid-looking link may still have no app installed to handle it. That failure is only known at tap time.

I leave the behaviour that is already right untouched. A bare store link still gets the package name appended. The lambda still captures an effectively final copy. `getItemCount` still follows the names list alone. The link itself is not trimmed or rewritten. Only the emptiness test ignores surrounding whitespace, so a link that worked before is passed on exactly as before. The fragment still constructs the adapter with the same four arguments and gets the same row count.

Two comments become false and need mending. The class comment says each part is set in its own try block, and that a missing entry does not stop the other two. The `getItemCount` comment says shorter lists cause exceptions that `onBindViewHolder` catches. Both should now say that shorter lists leave the later rows' part empty, and that a row without a usable link is not clickable.

A test should bind three names, two links and three icons into a RecyclerView small enough to force recycling. It should then check that the third row has no click listener and reports itself as not clickable. A second case should give a row the link "" and check the same. A third should give a null icon entry after a row with an icon, reusing one holder, and check that the image view's drawable is null. A last case should keep the bare store link and check that tapping it still produces an intent whose data ends with the package name.

@@ -17,9 +17,10 @@
 
 /**
  * Binds support rows from three lists matched by position: name text, link and icon resource id.
- * Each of the three parts is set in its own try block, so a missing entry in one list does not
- * stop the other two. Tapping a row sends the link to the system as an ACTION_VIEW intent. The
- * item count follows the names list alone.
+ * Every part is written on each bind, so a recycled row never keeps the previous row's text,
+ * click action or icon. A list that is shorter than the names list leaves that part empty for
+ * the remaining rows. Tapping a row sends the link to the system as an ACTION_VIEW intent; rows
+ * without a usable link are not clickable. The item count follows the names list alone.
  */
 final class SupportAdapter extends RecyclerView.Adapter<SupportAdapter$ViewHolder> {
     private final List<String> names;
@@ -44,35 +45,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull SupportAdapter$ViewHolder holder, int position) {
-        try {
-            final String name = names.get(position);
-            holder.tvName.setText(name);
-        } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        bindName(holder, itemAt(names, position));
+        bindLink(holder, itemAt(urls, position));
+        bindIcon(holder, itemAt(icons, position));
+    }
+
+    private void bindName(SupportAdapter$ViewHolder holder, String name) {
+        // Always overwritten, so a recycled row never shows the previous row's text.
+        holder.tvName.setText(name);
+    }
+
+    private void bindLink(SupportAdapter$ViewHolder holder, String url) {
+        // Drop the action left by the previous row; a null listener alone keeps the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        if (url == null || url.trim().isEmpty() || activity == null) {
+            return;
         }
 
-        try {
-            String url = urls.get(position);
-
-            // A bare store link points to this app's own store page
-            if (url.equals("market://details?id=")) {
-                url += activity.getPackageName();
-            }
-
-            // The lambda needs an effectively final copy, because url may be reassigned above.
-            final String finalUrl = url;
-            holder.itemView.setOnClickListener(v -> openLink(finalUrl, v));
-        } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // A bare store link points to this app's own store page
+        if (url.equals("market://details?id=")) {
+            url += activity.getPackageName();
         }
 
-        try {
-            // Unboxing a null entry throws NullPointerException, which the catch below handles.
-            int srcid = icons.get(position);
-            holder.ivIcon.setImageResource(srcid);
-        } catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // The lambda needs an effectively final copy, because url may be reassigned above.
+        final String finalUrl = url;
+        holder.itemView.setOnClickListener(v -> openLink(finalUrl, v));
+    }
+
+    private void bindIcon(SupportAdapter$ViewHolder holder, Integer srcid) {
+        if (srcid == null) {
+            // Clear the image so a recycled row does not keep the previous row's icon.
+            holder.ivIcon.setImageDrawable(null);
+            return;
         }
+        holder.ivIcon.setImageResource(srcid);
     }
 
     private void openLink(String url, View v) {
@@ -90,8 +98,17 @@
 
     @Override
     public int getItemCount() {
-        // Shorter link or icon lists cause IndexOutOfBoundsException, which onBindViewHolder
-        // catches.
+        // Shorter link or icon lists leave that part of the remaining rows empty.
         return names.size();
     }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or too short to hold it.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
